The place structure binding keeps its component variable but never treats a change as pending work. Setting a new component does not schedule a binding pass, and nothing listening to the binding hears that the component property changed. `hasPendingBindings()` always answers false, even right after construction or `invalidateAll()`. Code that checks for pending work before reading the binding, or that watches the component property, gets a wrong picture. The binding should follow the normal data binding lifecycle for its variable. A component change or an invalidation should count as pending until a pass runs, and observers should be told about component changes. The views themselves stay under the control of the code that holds the binding.

Today the binding is a thin holder. `setComponent` writes `mComponent` and does nothing else. `invalidateAll` calls `requestRebind()`, which schedules a pass that runs the empty `executeBindings`. `hasPendingBindings` is hard-wired to return false. The header comment and the Javadoc on `mComponent` say this plainly: swapping the component has no effect. That much is intentional for the views. The gap and the inner LinearLayout are driven by the component code itself, which attaches children to `binding.innerContent` and toggles `binding.gap` visibility on its own. I am not going to move that logic into the binding.

What is wrong is the rest of the contract a ViewDataBinding offers. `hasPendingBindings()` exists so callers can ask whether a pass is still outstanding. Here it lies in both directions. Right after the constructor calls `invalidateAll()`, a rebind has been requested, yet the method says nothing is pending. After `setComponent(x)` there is no request at all, so the variable change sits outside the lifecycle. ViewDataBinding is also a BaseObservable. Anyone who registered a property callback for `BR.component` on this binding never hears about a new component, because `notifyPropertyChanged` is never called.

I want a small dirty-flag state like the one generated bindings use, guarded by `synchronized (this)` because `requestRebind` can lead to `executeBindings` running from a posted callback. I plan two bits. `COMPONENT_DIRTY` (0x1L) marks a component change and `ALL_DIRTY` (0x2L) marks an invalidation. `mDirtyFlags` starts at 0. The constructor still calls `invalidateAll()`, which now sets it to `ALL_DIRTY` before requesting the rebind. So a freshly built binding reports pending work until its first pass, and that pass is what actually happens.

`setComponent` keeps storing the reference first, so `getComponent()` returns the new value immediately, as it does now. Then it ORs in `COMPONENT_DIRTY` under the lock, calls `notifyPropertyChanged(BR.component)` and calls `super.requestRebind()`. `setVariable` already routes `BR.component` through `setComponent`, so both entry points behave the same without touching `setVariable`. Its return values stay as they are: true for `BR.component`, false with nothing stored for any other id.

I considered skipping the notification when the same reference is set again. I'm leaving that out. Generated bindings notify on every set, and observers may rely on getting a callback for each assignment. Doing the same here keeps the behaviour predictable.

`hasPendingBindings` now returns whether `mDirtyFlags` is non-zero, read under the lock. `executeBindings` clears the flags under the lock and does nothing else to the views. I could read the flags into a local to branch on them, but no view depends on the component. A local that is never used would only suggest work that does not exist. Clearing is enough for the pass to settle the state, and the Javadoc says why no values are copied onto views.

`onFieldChange` stays returning false, since the binding still observes no fields on the component. The header comment and the `mComponent` Javadoc are now false in specific sentences: "nothing reads it during a binding pass… hasPendingBindings is always false, and invalidateAll only schedules the empty pass" and "swapping the component has no effect on the views". I rewrite those to describe the pending state and notification. I keep the true part, that the views change only through the code that holds the binding.

Take a binding fresh out of `inflate`. Today `hasPendingBindings()` gives false. With the new state it gives true, because `mDirtyFlags` is `ALL_DIRTY` (2), until `executePendingBindings()` or the scheduled frame runs `executeBindings`; after that it gives false. Now call `setComponent(c)` on a settled binding that has an `OnPropertyChangedCallback`. Today the flags do not exist, the callback never fires and `hasPendingBindings()` stays false. Afterwards `mDirtyFlags` is 1, the callback receives `BR.component`, a rebind is requested and `hasPendingBindings()` is true until the pass clears it. In both cases `gap` and `innerContent` are untouched, so the component code that attaches children and sets gap visibility sees exactly the views it sees today.

One edge is a component set while an invalidation is still pending. OR-ing keeps `ALL_DIRTY`, so the value becomes 3 and one pass clears both bits. An `invalidateAll()` after a component change overwrites the flags with `ALL_DIRTY`. That still counts as pending, which is right because a full pass covers everything. The subclass `ComponentPlaceStructureBinding` builds on this class. It probably does not override `hasPendingBindings` or `executeBindings`, but that still has to be checked; if it did, its override would hide the new state.

A test should pin down four things. `hasPendingBindings()` is true after construction and false after `executePendingBindings()`. `setComponent` and `setVariable(BR.component, x)` both make it true again and fire a property callback with `BR.component`. `setVariable` with another id still returns false, stores nothing and leaves the flags alone. `gap` and `innerContent` keep their state across a pass.

@@ -1,9 +1,10 @@
 /*
  * Gives access to a place structure component's gap view and its inner LinearLayout, found by id
  * in slots 1 and 2 of a three-slot array. A component object can be stored and read back through
- * the variable, but nothing reads it during a binding pass. The views therefore change only when
- * the code holding the binding fills innerContent or adjusts gap. hasPendingBindings is always
- * false, and invalidateAll only schedules the empty pass.
+ * the variable; setting it marks the binding dirty, notifies observers of the component property
+ * and schedules a binding pass. The pass only clears that pending state, so the views still change
+ * only when the code holding the binding fills innerContent or adjusts gap. hasPendingBindings
+ * reports true after invalidateAll or a component change until the next pass has run.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -35,10 +36,18 @@
     public final android.view.View gap;
     public final android.widget.LinearLayout innerContent;
     /**
-     * A plain field with no rebind request or observer, so swapping the component has no effect on
-     * the views.
+     * The component last set through the variable. A change marks it dirty and notifies observers,
+     * but the views do not read it.
      */
     private Object mComponent;
+    /** Set in mDirtyFlags when the component changes. */
+    private static final long COMPONENT_DIRTY = 0x1L;
+    /** Set in mDirtyFlags by invalidateAll. */
+    private static final long ALL_DIRTY = 0x2L;
+    /**
+     * Work waiting for the next binding pass. Guarded by this.
+     */
+    private long mDirtyFlags = 0L;
 
     public PlaceStructureBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, INCLUDES, VIEWS_WITH_IDS));
@@ -60,6 +69,11 @@
 
     public void setComponent(@Nullable Object component) {
         this.mComponent = component;
+        synchronized (this) {
+            mDirtyFlags |= COMPONENT_DIRTY;
+        }
+        notifyPropertyChanged(BR.component);
+        super.requestRebind();
     }
 
     @Nullable
@@ -80,12 +94,17 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            mDirtyFlags = ALL_DIRTY;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     @Override
@@ -94,9 +113,13 @@
     }
 
     /**
-     * The views are set by the code that holds the binding.
+     * Settles the pending work. The views are set by the code that holds the binding, so nothing is
+     * copied onto them here.
      */
     @Override
     protected void executeBindings() {
+        synchronized (this) {
+            mDirtyFlags = 0;
+        }
     }
 }
